Once the incoming call permissions screen has been shown, every resume after the first sends another permission status event, even when no permission has changed. A rotation or a short trip to another app therefore looks in analytics just like a real change, and the repeats bury the moments when a user grants or revokes something.

Send a status event on resume only when the status differs from the one analytics last received for this screen, counting the initial "shown" event. A status event should also never go out ahead of "shown". Resumes must still refresh the permissions every time.

On every resume, `onResumed()` launches a coroutine that calls `refresh()`. On the first resume it then only clears `isFirstResume`. On every later resume it calls `reportPermissionStatus()`, which takes the current value of `permissionsFlow`, returns if the list is empty, and otherwise sends `permissionStatusReported`. Nothing compares the status with what analytics already has, and `isFirstResume` only knows whether a resume came before, not whether anything changed. That is the cause of the repeats: the report is tied to the lifecycle instead of to the data.

Take two permissions with the ids `overlay` and `notifications`, where only the second is granted. The init block sends "shown" with `overlay=false, notifications=true`. The first resume refreshes and sends nothing. If the user then rotates the device, the screen calls `model.onResumed()` on the surviving ViewModel, probably from a lifecycle effect, and the present lines send the same map again as a status event. With a remembered last status, the second resume finds an equal map and sends nothing. If the user then grants `overlay` and returns, the map becomes `overlay=true, notifications=true`, which differs, so exactly one event goes out. Another resume after that is silent.

So I need one more piece of state: the map most recently sent, by either event. The "shown" event has to set it too, because it carries the same kind of map. If only status events were remembered, the first rotation would still produce a report identical to "shown". The init block therefore builds the map once, sends it and stores it, and the resume path compares against that baseline and updates it after each report.

The new property must be declared above the init block. `viewModelScope` normally starts coroutines immediately on the main thread, so if the list is already loaded at construction, the init coroutine can store the baseline before the constructor finishes. A property declared further down with a `null` initialiser would then run its initialiser afterwards and wipe the stored value. Placing it next to `isFirstResume` avoids that.

An unset baseline needs a decision. It means that "shown" has not been sent, so the init coroutine is still waiting for a non-empty list or is just about to continue with one. If a later resume gets there first, the present code sends a status event ahead of "shown", and "shown" then probably repeats the same map. I prefer to return in that case. `first` delivers the current list once the coroutine continues, so "shown" carries the same status or a newer one and nothing is lost. The existing empty-list check stays in front, because an empty list that arrives after a baseline exists would otherwise count as a change and send an empty map.

I considered applying `distinctUntilChanged` to the permission flow and reporting from a collector. That would send events as soon as the flow changes, including changes seen during the first resume, so it would move the timing away from resumes. It would also need extra work to keep "shown" separate. Adding a constructor flag to switch the behaviour is not attractive either: the ViewModel is created through Koin with `triggerSource` as a parameter, and a new argument could disturb that wiring, which would have to be checked. A private property leaves the constructor alone.

Comparing maps rather than lists is deliberate. `toStatusMap()` reduces each entry to its id and `isGranted`, and Kotlin map equality ignores order. A refresh that returns the same permissions in another order, or with some other field altered, is therefore not a change for analytics. A revoked permission does count, since its value flips from true to false. Overlapping resumes are safe as well: the comparison, the send and the store run without a suspension point between them, and `viewModelScope` keeps them on the main thread, so two coroutines cannot both report the same new status.

There is a cost. Analytics can no longer tell from status events that a user went to settings and came back without granting anything, because that resume is now silent. Any dashboard that counts those events as resumes will show lower numbers, so whoever owns it should know. I think this is the right trade, since the event is named for the status and not for the visit.

Tests should use a fake feature and a recording analytics. They should pin down that a second resume with an unchanged list sends nothing while `refresh()` still runs, that a grant and a later revoke each send one event, and that reordering the list sends none. One more case should start with an empty list and check that no status event is recorded before "shown". I would rename the private report function so that its name states the condition, and bring the comments on the resume behaviour into line.

@@ -1,8 +1,10 @@
 /*
  * Turns the feature's permission flow into screen state and reports permission status to
  * analytics, tagged with triggerSource. The state is collected eagerly, so it exists from
- * construction. The init block sends one "shown" event once a non-empty list arrives. Every resume
- * refreshes the feature, and each resume after the first also reports the current status.
+ * construction. The init block sends one "shown" event once a non-empty list arrives, and the
+ * status in it is the baseline for later reports. Every resume refreshes the feature. Each resume
+ * after the first also reports the current status, but only if it differs from the status sent
+ * last, so a rotation or a short app switch adds no event.
  */
 package com.soldetix.android.feature.incomingcallpermissions.ui.screen
 
@@ -43,11 +45,18 @@
 
     private var isFirstResume = true
 
+    // The status most recently sent to analytics, by either event. Null until the "shown" event
+    // has been sent. Must stay above the init block, whose coroutine may set it during
+    // construction.
+    private var lastSentStatus: Map<String, Boolean>? = null
+
     init {
         viewModelScope.launch {
             val permissions = incomingCallPermissionsFeature.permissionsFlow
                 .first { it.isNotEmpty() }
-            analytics.lockScreenPermissionShown(permissions.toStatusMap(), triggerSource)
+            val status = permissions.toStatusMap()
+            analytics.lockScreenPermissionShown(status, triggerSource)
+            lastSentStatus = status
         }
     }
 
@@ -55,17 +64,21 @@
         viewModelScope.launch {
             incomingCallPermissionsFeature.refresh()
 
-            // The first resume only refreshes. Later resumes report status after refresh()
-            // returns.
+            // The first resume only refreshes. Later resumes compare the status after refresh()
+            // returns with the one sent last, and report it if it has changed.
             if (isFirstResume) {
                 isFirstResume = false
             } else {
-                reportPermissionStatus()
+                reportPermissionStatusIfChanged()
             }
         }
     }
 
-    private fun reportPermissionStatus() {
+    /**
+     * Sends the current status unless analytics already has it. Only ids and isGranted values are
+     * compared, so a different order of the same permissions is not a change.
+     */
+    private fun reportPermissionStatusIfChanged() {
         // Reads the current snapshot, with no waiting, so an empty list here means nothing is
         // loaded yet and the report is skipped.
         val permissions = incomingCallPermissionsFeature.permissionsFlow.value
@@ -74,7 +87,18 @@
             return
         }
 
-        analytics.permissionStatusReported(permissions.toStatusMap(), triggerSource)
+        // With no status sent yet, the "shown" event is still pending. It will carry this status
+        // or a newer one, so a report now would only get ahead of it.
+        val previousStatus = lastSentStatus ?: return
+
+        val status = permissions.toStatusMap()
+
+        if (status == previousStatus) {
+            return
+        }
+
+        analytics.permissionStatusReported(status, triggerSource)
+        lastSentStatus = status
     }
 
     /**
